When a cancel, booking cancel or completion is still pending for one upcoming service job, asking for the same action on a different job does nothing. No request is sent, no success event fires and no error appears, so the user can believe a second job was cancelled or finished when it was not.

Each of the three actions should go through for every job it is called with, even while other jobs are waiting. Repeating an action on a job that is already pending for it should still be ignored, and progress should be reported until the last request returns.

Each of the three actions guards itself with a single JobStatus flag. cancelUpcomingService checks cancelUpcomingServiceInProgress, and cancelServiceBooking and completeService check their own flags in the same way. The flag says that some request of that kind is running, but not for which job. The id goes into the request and never into the check, so a pending request for one job blocks the action for all the others.

The blocked call is also silent. The guard has no else branch, so the caller gets neither a success event nor a value in _error. The comment in cancelUpcomingService describes exactly this outcome for two different ids. The guard makes sense as protection against a repeated tap on one job, but it is too broad for a screen that acts on a list. The fragment passes a serviceId to each of these methods, so calls for different jobs are normal use.

Take cancelUpcomingService(3) followed by cancelUpcomingService(5) before the first response. Today the first call finds the flag false, sets it to true and sends its request. The second call finds the flag true, skips the whole body, and job 5 is never cancelled. With the new lines the first call adds 3 to cancelUpcomingServiceIds, and the second adds 5, because add returns true for an id that is not in the set yet. Both requests go out, and each response reports its own success or error.

The opposite case must not change. If completeService(7) is called twice in quick succession, the second call is ignored today because completeServiceInProgress is true. Under the new guard completeServiceIds already contains 7, so add returns false and the second call is ignored as well. Using the result of add keeps the check and the registration in one step, so the guard stays as short as it is now.

The end of each callback needs as much care as the start. If it kept setting the flag to false unconditionally, the response for job 3 would clear the flag while job 5 is still pending, and hasJobInProgress, which reads these flags, could report idle too early. So the callback first removes its own id and then sets the flag to whether the set still holds anything. In the example the flag stays true after the response for 3, because the set still holds 5, and becomes false after the response for 5. The order of the two responses does not matter.

I keep the JobStatus flags instead of replacing them with the sets. hasJobInProgress is written in terms of the flags, and JobStatus probably also tells the base class when progress changes, so assigning its value is the safe way to keep that working. The sets only answer which jobs are pending, and the flags are derived from them. Setting a flag to true when it is already true should be harmless, but what JobStatus does on a repeated assignment is worth a quick check.

I considered queueing the second call until the first response arrives, but that adds ordering and leaves open what to do with the queue after an error, and nothing in these methods needs requests to run one after another. Posting an error for the blocked call would end the silence, but the user would still have to repeat the action. A bare counter would keep the flag right, but it could not recognise a repeat for the same id. I also want one set per kind rather than a shared one, because different kinds of action can overlap today, and a shared set would make a pending booking cancel block a completion of the same job.

A failed request must leave its job free to be tried again. The removal sits after the if and else, where the flag is reset today, so it runs for both outcomes. The callbacks assign _error.value directly, which LiveData only allows on the main thread, and the actions are probably called from there too. Plain mutable sets are therefore enough, without locking.

Callers will notice that the same success event can now fire several times in close succession, once per job. The events still carry no id, so observers cannot tell the jobs apart, just as before. If an observer reloads the list on each event, it still has to be checked that two events close together leave the list current. Overlapping actions of different kinds can already produce that situation, so it is not new. The header and method comments that promise one call per kind have to be corrected too.

A test should hold the responses back, call each action with 3 and then 5, and expect two requests. It should then answer 3 and expect hasJobInProgress to stay true, and answer 5 and expect it to become false. A second call for a pending id should send nothing, and a call for an id whose request has failed should send a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads the upcoming service jobs and runs three actions on a job by id: cancelling the service,
- * cancelling its booking and marking it finished. Each request has its own JobStatus flag, so one
- * call of each kind can run at a time while different kinds overlap. hasJobInProgress is true
- * while any of them runs. Results go out as the serviceJobs list and as three one-shot Void events
+ * cancelling its booking and marking it finished. Each kind of request has its own JobStatus flag,
+ * and different kinds overlap. Only one list load runs at a time. An action can run for several
+ * jobs at once, but only once per job id. hasJobInProgress is true while any request runs.
+ * Results go out as the serviceJobs list and as three one-shot Void events
  * for successful actions, and failures go to the shared error stream. The actions do not touch
  * serviceJobs, so the list stays as last loaded until loadData runs again.
  */
@@ -37,6 +38,12 @@
     private val cancelUpcomingServiceInProgress = JobStatus()
     private val cancelServiceBookingInProgress = JobStatus()
     private val completeServiceInProgress = JobStatus()
+
+    // Ids of the jobs with a pending request, one set per kind of action. The matching JobStatus
+    // flag is true as long as its set is not empty.
+    private val cancelUpcomingServiceIds = mutableSetOf<Int>()
+    private val cancelServiceBookingIds = mutableSetOf<Int>()
+    private val completeServiceIds = mutableSetOf<Int>()
 
     override fun hasJobInProgress(): Boolean {
         return serviceJobsInProgress.value || cancelUpcomingServiceInProgress.value
@@ -74,9 +81,10 @@
     }
 
     fun cancelUpcomingService(id: Int) {
-        // A call while one cancel is pending is dropped whatever its id: cancelUpcomingService(5)
-        // during a pending cancelUpcomingService(3) does nothing and emits nothing.
-        if (!cancelUpcomingServiceInProgress.value) {
+        // Only a repeated call for the same pending id is dropped: cancelUpcomingService(5) during
+        // a pending cancelUpcomingService(3) sends its own request, while a second
+        // cancelUpcomingService(3) does nothing and emits nothing.
+        if (cancelUpcomingServiceIds.add(id)) {
             cancelUpcomingServiceInProgress.value = true
             PortalApiClient.getInstance().cancelUpcomingServiceJob(id,
                     object : ServiceCallback<ServiceResponse<Void>> {
@@ -88,16 +96,20 @@
                             } else {
                                 _error.value = getErrorText(response)
                             }
-                            cancelUpcomingServiceInProgress.value = false
+                            // Requests for other ids may still be pending, so the flag is only
+                            // reset together with the last of them.
+                            cancelUpcomingServiceIds.remove(id)
+                            cancelUpcomingServiceInProgress.value =
+                                    cancelUpcomingServiceIds.isNotEmpty()
                         }
                     })
         }
     }
 
     fun cancelServiceBooking(id: Int) {
-        // Uses a separate flag from cancelUpcomingService, so both kinds of cancel can be in
-        // flight together.
-        if (!cancelServiceBookingInProgress.value) {
+        // Uses a separate flag and id set from cancelUpcomingService, so both kinds of cancel can
+        // be in flight together, even for the same job.
+        if (cancelServiceBookingIds.add(id)) {
             cancelServiceBookingInProgress.value = true
             PortalApiClient.getInstance().cancelServiceJobBooking(id,
                     object : ServiceCallback<ServiceResponse<Void>> {
@@ -107,15 +119,18 @@
                             } else {
                                 _error.value = getErrorText(response)
                             }
-                            cancelServiceBookingInProgress.value = false
+                            cancelServiceBookingIds.remove(id)
+                            cancelServiceBookingInProgress.value =
+                                    cancelServiceBookingIds.isNotEmpty()
                         }
                     })
         }
     }
 
     fun completeService(id: Int) {
-        // Same one-at-a-time rule: a second completeService call while one is pending is ignored.
-        if (!completeServiceInProgress.value) {
+        // Same once-per-id rule: a second completeService call for a job is ignored while the first
+        // one is pending, and calls for other jobs go through.
+        if (completeServiceIds.add(id)) {
             completeServiceInProgress.value = true
             PortalApiClient.getInstance().finishServiceJob(id,
                     object : ServiceCallback<ServiceResponse<Void>> {
@@ -125,7 +140,8 @@
                             } else {
                                 _error.value = getErrorText(response)
                             }
-                            completeServiceInProgress.value = false
+                            completeServiceIds.remove(id)
+                            completeServiceInProgress.value = completeServiceIds.isNotEmpty()
                         }
                     })
         }
